The getter for a banner's picture URL mixes choosing between day and night images with decoding the result, through a local that gets overwritten. Make the fallback rule easy to read by itself, with every caller still getting the same URL as today.

Today getImgUrl puts img into a local named url, overwrites it with imgNightMode when night mode is on and that field is not empty, and decodes whatever the local holds at the end. The result is right, but a reader has to follow a mutable variable through a branch to see that only two outcomes exist. The rule that matters, when the night image wins, sits inside an if condition, with comments before and after it explaining the default, the fallback and the decoding separately.

I want the condition to stand alone as a private yes-or-no question, useNightImg, with the fallback explanation attached to it. Then getImgUrl is a single expression: pick imgNightMode or img, then decode. Returning early from the branch would also remove the local, but it would need two decode calls, and the existing comment rightly values both URLs going through the same one. Folding the whole condition into the return would be shorter still, yet it would crowd the fallback rule and the decoding into one line again. The helper stays private because nothing outside needs to ask the question.

Take night mode on and img "a.png". With imgNightMode "" the present lines leave url at "a.png" and return decode("a.png"); under the new lines useNightImg is false, img is chosen, and the result is decode("a.png") again. With imgNightMode "b.png" both forms return decode("b.png"). With night mode off, both decode img whatever the night field holds. If img itself is null and no night image applies, null still reaches decode exactly as it does now.

The order of the checks has to stay: the AppConfig setting first, then the emptiness test. The setting must also be read on every call, because the same object has to follow a mode switch; storing the answer in a field would break that. Callers pass this URL straight to image loading, so a test should pin the returned value for night mode on and off, each with a null, empty and filled night image, plus one object read before and after the mode changes.

@@ -68,17 +68,9 @@
 
     @Override
     public String getImgUrl() {
-        // The day image is the default and is replaced only when both conditions below hold.
-        String url = img;
-        // An empty or null night image falls back to img even in night mode. Example: with night
-        // mode on and img "a.png", an imgNightMode of "" gives decode("a.png"), while an
-        // imgNightMode of "b.png" gives decode("b.png").
-        if (AppConfig.getInstance().isNightMode() && !TextUtils.isEmpty(imgNightMode)) {
-            url = imgNightMode;
-        }
         // Decoding happens after the choice, so the day and night URLs both pass through
         // StringUtils2.decode in the same way.
-        return StringUtils2.decode(url);
+        return StringUtils2.decode(useNightImg() ? imgNightMode : img);
     }
 
     public String getLink() {
@@ -189,4 +181,13 @@
     public void setTransit(String transit) {
         this.transit = transit;
     }
+
+    /**
+     * Tells whether getImgUrl picks imgNightMode over img. An empty or null night image falls back
+     * to img even in night mode. Example: with night mode on and img "a.png", an imgNightMode of ""
+     * gives decode("a.png"), while an imgNightMode of "b.png" gives decode("b.png").
+     */
+    private boolean useNightImg() {
+        return AppConfig.getInstance().isNightMode() && !TextUtils.isEmpty(imgNightMode);
+    }
 }
